The commit step's failure path buries the rollback in a second try/catch nested inside the first, with two exception variables in play. That makes it hard to see which error reaches the caller. Make this path flat and easy to read, without changing what is thrown or logged.

When preparing or committing the transaction throws a ResourceManagerException, the outer catch opens another try, calls rollbackTransaction, catches a second ResourceManagerException as ex2, logs it, and only then reaches throw ex. The behaviour is right, but the rule that matters, that the original error wins, depends on the reader keeping ex and ex2 apart across two levels of handling. A slip such as throwing ex2 would hide the real cause of the failed save.

I want the outer catch to say just two things: undo the transaction, then rethrow. So I move the rollback and its own error handling into a small private method, rollBackOrLog, which takes the transaction id. Moving the whole transaction into its own method would shorten the caller but carry the same nesting along with it. Attaching the rollback error to the original with addSuppressed would also flatten things, but it would change what the caller receives and where the second error shows up, which goes beyond a tidy-up.

Two cases show the equivalence. Suppose commitTransaction throws A and the rollback succeeds: today A is thrown and the rollback logs no error, and with the helper the result is the same. Suppose commitTransaction throws A and the rollback throws a ResourceManagerException B: today B is logged with "Failed to roll back transaction" and A is thrown. With the helper, B is caught and logged inside it with the same text, control returns to the catch, and A is thrown. An unchecked exception from the rollback is caught in neither form, so it still propagates in place of A.

The helper is private and declares no checked exception, so the code that obtains a configurator through create needs no adjustment. A test should use a resource manager whose commit and rollback both fail, and check that the commit error is the one that surfaces, probably wrapped by the time it leaves close. A second test with only the commit failing should check that rollback is called once with the same transaction id.

@@ -167,12 +167,7 @@
             this.resourceManager.prepareTransaction(transactionId);
             this.resourceManager.commitTransaction(transactionId);
         } catch (ResourceManagerException ex) {
-            try {
-                // A failed rollback is only logged, so the original error is the one thrown.
-                this.resourceManager.rollbackTransaction(transactionId);
-            } catch (ResourceManagerException ex2) {
-                log.error("Failed to roll back transaction", ex2);
-            }
+            rollBackOrLog(transactionId);
             throw ex;
         }
     }
@@ -182,4 +177,17 @@
     public E next() {
         return this.configurable;
     }
+    
+    /**
+     * Roll back a failed transaction. A failed rollback is only logged, so that
+     * the caller can still throw the original error.
+     * @param transactionId the transaction to roll back
+     */
+    private void rollBackOrLog(String transactionId) {
+        try {
+            this.resourceManager.rollbackTransaction(transactionId);
+        } catch (ResourceManagerException ex) {
+            log.error("Failed to roll back transaction", ex);
+        }
+    }
 }
